The terminal's keyboard and display share one interrupt line to the bus, but each register updates that line as if it were alone. Writing the display control register with interrupts disabled cancels a pending keyboard interrupt. Reading a keyboard character cancels a pending display interrupt. Turning off keyboard interrupts while a character is waiting never withdraws the keyboard's request. Programs that use both interrupt sources, or that switch them off, lose interrupts or get spurious ones. The request sent to the bus should always reflect the current state of both devices, with a waiting keyboard character served first.

The terminal has a single `busConn`, so each call to `busConn.intrRequest` replaces whatever number was being requested before. Four places call it today, and each one looks only at its own device's bits. When `kbdCtrl` is written, it raises `p & 0xff0000` only when both 0x80 and 0x40 are set, and does nothing otherwise. When `kbdData` is read, it clears the ready flag and sends 0 if keyboard interrupts are enabled. When `kbdData` is written, it sets ready and raises the keyboard number if 0x40 is set. When `dspCtrl` is written, it raises the display number if enabled, and otherwise sends 0 unconditionally.

Put together, these calls let one device undo the other's request. Take `kbdCtrl` holding 0x0300c0: a character is ready and keyboard interrupt number 3 is requested, so the bus sees 0x030000. If the program now writes `dspCtrl` with 0x050000, the display enable is off and the else branch sends 0. The keyboard character is still waiting with interrupts enabled, but the request is gone. In the other direction, suppose `dspCtrl` holds 0x0500c0 and is requesting 0x050000, and a key arrives with keyboard interrupts enabled. The write raises 0x030000, and reading `kbdData` then sends 0. The display is still enabled and always ready, yet its request has been dropped.

There is a third fault that involves the keyboard alone. If a character is ready and the program writes `kbdCtrl` with the enable bit cleared, say 0x030080, the `(p & 0xc0) == 0xc0` test fails and nothing is sent. The earlier 0x030000 request stays asserted even though the program has just disabled keyboard interrupts.

All three faults come from the same cause: no single place decides what the shared line should carry. So I will add one private method in the component that computes the request from the current register contents and sends it, and every register that changes interrupt state will call it. A device that changes its own flags can then never clobber the other device's request, because the answer always comes from both registers.

I considered patching each call site to look at the other device's register before sending 0. That would repeat the same two-register test four times with slightly different wording, which is how the current inconsistencies arose. A shared method keeps the rule in one place.

The rule itself is as follows. If `kbdCtrl` has both 0x80 and 0x40 set, the keyboard's number in bits 16 to 23 is requested. Otherwise, if `dspCtrl.examine()` has 0xc0 set, the display's number is requested; that overridden examine always ORs in 0x80, so in practice only the display's 0x40 bit matters. If neither applies, 0 is sent. I give the keyboard priority because an unread character is overwritten by the next key or file character, while the display is always ready and loses nothing by waiting. The display request is level-like: it stays asserted for as long as it is enabled. Letting it win would therefore starve the keyboard.

I need to check what stays the same. For `kbdData.write`, ready is set just before the call, so with 0x40 set the keyboard number is requested exactly as now. For `kbdCtrl.write` with both flags set, the result is also unchanged. The changes are exactly the broken cases. Disabling keyboard interrupts now withdraws the keyboard request, falling back to the display's if it is enabled. Reading `kbdData` now leaves an enabled display request in place instead of sending 0. Writing `dspCtrl` no longer replaces or cancels a pending keyboard request. In the first example, the `dspCtrl` write now leaves 0x030000 in place. In the second, reading `kbdData` now sends 0x050000 rather than 0. One side effect is that `kbdData.read` and `kbdCtrl.write` now always send a request, possibly 0, where before they sometimes sent nothing. Since the value sent is the correct current state, repeating it should be harmless to a level-style request.

Construction order still holds. The initial `deposit` calls on `kbdCtrl`, `kbdData` and `dspCtrl` go through non-overridden deposits, so nothing touches `busConn` before it exists. `fread` and `keyTyped` go through `kbdData.write`, so they pick up the new rule automatically. I am leaving `reset` alone. It only deposits, as today, and whether a terminal reset should also drive the bus line is a separate question.

Several comments describe the old per-register behaviour and become false. These include the `dspCtrl.write` note that says "any request is withdrawn with 0", the `kbdData.write` note about the interrupt following the enable bit, and the `kbdCtrl.write` example. I will rewrite each of them to describe the shared rule.

A test should use a mock plug that records the last request. It should check three things. With `kbdCtrl` at 0x0300c0, writing `dspCtrl` with 0x050000 must leave 0x030000. With `dspCtrl` at 0x0500c0 and a key typed under keyboard number 3, the request must be 0x030000, then 0x050000 after reading `kbdData`. Writing `kbdCtrl` with 0x030080 while a character is ready and display interrupts are off must leave 0.

@@ -138,15 +138,10 @@
         // Get the normal behaviour of writing to a register
         int returnVal = super.write(data, mask);
 
-        // If there is a pending interrupt ...
-        int p = examine();
         // 0x80 is input ready, 0x40 is interrupt enable, and bits 16 to 23 hold the interrupt
-        // number. Both flags must be set: 0x0300c0 requests 0x030000.
-        if ((p & 0xc0) == 0xc0) {
-
-          // ... send the supplied interrupt request number to the bus
-          busConn.intrRequest(p & 0xff0000);
-        }
+        // number. Both flags set, as in 0x0300c0, request 0x030000; clearing either flag
+        // withdraws that request, leaving only a display interrupt if one is enabled.
+        updateIntrRequest();
 
         return returnVal;
       }
@@ -165,11 +160,9 @@
         // Clear the input ready flag
         kbdCtrl.deposit(kbdCtrl.examine() & ~0x80);
 
-        // If a request for interrupts ...
-        if ((kbdCtrl.examine()&0x40) !=0) {
-          // ... clear the request
-          busConn.intrRequest(0);
-        }
+        // The character has been taken, so the keyboard no longer needs an interrupt. Only the
+        // keyboard request is dropped; an enabled display interrupt stays requested.
+        updateIntrRequest();
 
         // Get the current contents of the kbdData register
         int returnVal = examine();
@@ -215,15 +208,9 @@
         // Show that there is information ready to be read.
         kbdCtrl.deposit(kbdCtrl.examine() | 0x80);
         
-        // If input interrupts are enabled ...
-        int p = kbdCtrl.examine();
-        // Storing a character always sets ready (0x80), replacing any unread one. An interrupt
-        // follows only if enable (0x40) is set.
-        if ((p&0x40) != 0) {
-
-          // ... start the input interrupt
-          busConn.intrRequest(p&0xff0000);
-        }
+        // Storing a character always sets ready (0x80), replacing any unread one. A keyboard
+        // interrupt follows only if enable (0x40) is set, and takes priority over the display's.
+        updateIntrRequest();
 
         return returnVal;
       }  // end write(int, int)
@@ -268,16 +255,10 @@
         // Store the value without the normal write behaviour
         int returnVal = super.deposit(data, mask);
 
-        // After each write, send an interrupt request ...
-        int p = dspCtrl.examine();
-        // p comes from the overridden examine, which always has 0x80 set, so only the enable bit
-        // 0x40 decides. If it is set, the number in bits 16 to 23 is raised; if not, any request
-        // is withdrawn with 0.
-        if ((p&0xc0)==0xc0) {
-          busConn.intrRequest(p&0xff0000);
-        } else {
-          busConn.intrRequest(0);  // reset irequ
-        }
+        // After each write, bring the interrupt request up to date. The display is always
+        // ready, so only its enable bit 0x40 decides whether it asks for an interrupt; a
+        // pending keyboard interrupt is kept rather than withdrawn or replaced.
+        updateIntrRequest();
 
         return returnVal;
       }  // end write()
@@ -680,6 +661,34 @@
 
 
   /**
+   * Send the bus the interrupt request that the terminal now needs.
+   *
+   * The keyboard and the display share one connection to the bus, so a
+   * single request number stands for both. A keyboard interrupt is
+   * requested while a character is ready (0x80) and keyboard interrupts
+   * are enabled (0x40). Otherwise a display interrupt is requested while
+   * display interrupts are enabled, since the display is always ready.
+   * If neither applies, any request is withdrawn with 0.
+   */
+  private void updateIntrRequest() {
+    // A waiting character comes first, as the next one would overwrite it
+    int k = kbdCtrl.examine();
+    if ((k & 0xc0) == 0xc0) {
+      busConn.intrRequest(k & 0xff0000);
+      return;
+    }
+
+    // dspCtrl's examine always has 0x80 set, so only its enable bit decides
+    int d = dspCtrl.examine();
+    if ((d & 0xc0) == 0xc0) {
+      busConn.intrRequest(d & 0xff0000);
+    } else {
+      busConn.intrRequest(0);  // reset irequ
+    }
+  }  // end updateIntrRequest()
+
+
+  /**
    * Initialise terminal: set its registers to their initial values and delete
    * the contents of the Screen.
    */
